Deleting a row means dragging it sideways until more than half of the button shows. A quick flick to the left, the gesture people expect to work, lets the row fall shut again, and a quick flick to the right does not close an open row. A row grabbed while it is still gliding also jerks between the finger and its animation. Please let a flick open or close a row by its direction, finish the movement at a speed that suits the flick, and let a moving row be caught cleanly. Slow drags should settle as they do today.

The decision on release rests on one thing only. When the finger lifts, the code compares `-mSlideView.getTranslationX()` with `mMenuWidth / 2f`; above that the row goes to `-mMenuWidth` and becomes `mOpenView`, otherwise it goes back to 0. How fast the finger was moving plays no part, so a short, fast swipe counts the same as a hesitant one that stops early.

The start of a slide makes this worse for quick gestures. When a move is recognised as a slide, `mLastX` is set to the current `x`, so the distance covered up to then is not applied to the row. That is right for a slow drag, because the row does not jump by the slop, but in a flick a large share of the travel can sit in that first recognised move. The row then shows less movement than the finger made.

Take a button 200 pixels wide. The finger lands at 600, the first move arrives at 560 and starts the slide, the next is at 500, and it lifts at 480. The row has moved from 0 to -60. On release 60 is compared with 100, the test fails and the row closes, although the user plainly threw it open.

With the new rule, suppose the speed at release is -3000 pixels per second on a screen of density 3. The threshold of 400 dp per second becomes 1200 pixels per second, so this is a flick, its sign is negative and the row opens. The remaining 140 pixels at that speed would take about 47 milliseconds, which the lower limit raises to 80.

The opposite direction works the same way. An open row at -200 pulled back to -150 and released at +1500 pixels per second stays open today, since 150 is more than 100. Under the new rule the positive speed closes it, and the 150 pixels left take 100 milliseconds. If the same row is let go at a slow pace, the half-width comparison still decides and it stays open, over the usual `ANIM_DURATION`.

For the threshold I could take the platform's minimum fling velocity, but that is meant for starting a scroll and is quite low. A finger that drifts back a little as it lifts could then undo a deliberate drag. A fixed 400 dp per second, scaled by the display density, asks for a real flick. The maximum does come from `ViewConfiguration`, because it only caps noisy readings.

The speed needs samples from the whole gesture, not just from the part after the slide is recognised, or a very short flick would have too little to measure. So I feed the tracker at the top of `onInterceptTouchEvent` and again in `onTouchEvent` while a row slides. The move that starts the slide goes through interception only, so samples should not be doubled. A new touch clears the tracker first, so nothing leaks over from the previous gesture, and I recycle it when the list leaves its window.

A cancelled gesture is a different matter from a lifted finger. The present code handles both in the same branch, and for a cancel that is still right: the user did not finish the movement, so its speed says nothing about intent. I pass a speed of 0 in that case, which falls through to the position check and gives the result it gives now.

The second half of the problem is the animation. `smoothTo` starts a fresh `ValueAnimator` each time and keeps no reference to it, so nothing can stop it. If the user grabs a row within the 200 milliseconds it is still gliding, both the animator and the finger write its `translationX`, and the row flickers between the two. Flicks make quick regrabs more likely, so leaving this alone would spoil the gesture I am adding.

I could hold the animator in a field, but one field is not enough. Touching a second row starts closing the open one, and the second row may well be released before that has finished; cancelling a shared animator there would strand the first row half open. A map from view to animator would work but is bookkeeping the platform already does. `view.animate()` gives each view its own animator, starts from the current value and replaces a running animation of the same property, so `smoothTo` shrinks to one line and rows stay independent.

Where to stop the glide matters too. Doing it as soon as the finger lands looks natural, but a plain tap, or a touch that turns into a vertical scroll, would then leave the row frozen partway with nobody to settle it. I stop it at the moment the slide is recognised, next to `mIsSliding = true`. From there every gesture ends in a release or a cancel, and both settle the row. The row keeps gliding for the few pixels before that, which is harmless.

Rows that return to the list have the same weakness. `onChildAttachedToWindow` sets the content back to 0 and forgets it as `mOpenView`, but an opening animation still in progress would carry it to the left again, leaving an open row the list no longer knows about. Cancelling the animation just before the reset closes that gap.

For callers nothing changes in the interface: the constructors keep their signatures, and the notification centre screen, which holds this list in `mRvNotificationContent`, needs no adjustment. What its users notice is the flick and the shorter glide after it. Touching another row still closes the open one over the normal duration. The class comment describes only the half-width rule, so it has to mention the flick as well.

A test should drive the view with timed motion events on a row whose button has a known width. It should pin a fast left swipe that ends short of half and opens, a fast right swipe on an open row that closes while still past half, and the same distances at a slow pace settling by position. A cancel after fast movement should also settle by position. One more case should grab a gliding row and check that its translation follows the finger alone, and another should reattach a row mid-glide and find it still at 0 after the animation time has passed.

@@ -1,9 +1,9 @@
 package com.talvinex.zaishengyunserver.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,14 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 左滑删除列表：a row dragged to the left shows its delete button, and a row let go past half the
- * button's width stays open. The row layout is a frame whose first child is the button, aligned to
- * the right edge, and whose last child is the row content drawn over it; only the content moves.
- * Touching another row closes the open one.
+ * 左滑删除列表：a row dragged to the left shows its delete button. A row let go past half the button's
+ * width stays open, and a flick opens or closes it however far it has moved. The row layout is a
+ * frame whose first child is the button, aligned to the right edge, and whose last child is the row
+ * content drawn over it; only the content moves. Touching another row closes the open one.
  */
 public class SliderRecycler extends RecyclerView {
 
     private static final int ANIM_DURATION = 200;
+    private static final int MIN_ANIM_DURATION = 80;
+    private static final int FLICK_VELOCITY = 400;   //dp每秒
+
+    private VelocityTracker mVelocityTracker;
+    private float mFlickVelocity;
+    private float mMaxVelocity;
 
     private int mTouchSlop;
     private View mSlideView;   //正在滑动的内容
@@ -41,11 +47,15 @@
 
     public SliderRecycler(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackMovement(e);
         float x = e.getX();
         float y = e.getY();
         switch (e.getAction()) {
@@ -64,7 +74,7 @@
                 }
                 //点击别的条目时关闭已打开的条目
                 if (mOpenView != null && mOpenView != mSlideView) {
-                    smoothTo(mOpenView, 0);
+                    smoothTo(mOpenView, 0, ANIM_DURATION);
                     mOpenView = null;
                 }
                 break;
@@ -76,6 +86,8 @@
                 if (mSlideView != null && mMenuWidth > 0
                         && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mIsSliding = true;
+                    // The finger takes over a row that is still settling.
+                    mSlideView.animate().cancel();
                     mLastX = x;
                     return true;
                 }
@@ -89,6 +101,7 @@
         if (!mIsSliding) {
             return super.onTouchEvent(e);
         }
+        trackMovement(e);
         // While a row slides the list itself does not scroll.
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -99,15 +112,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (-mSlideView.getTranslationX() > mMenuWidth / 2f) {
-                    smoothTo(mSlideView, -mMenuWidth);
-                    mOpenView = mSlideView;
-                } else {
-                    smoothTo(mSlideView, 0);
-                    if (mOpenView == mSlideView) {
-                        mOpenView = null;
-                    }
+                float velocityX = 0;
+                // A cancelled gesture was not finished by the user, so its speed does not count.
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                    velocityX = mVelocityTracker.getXVelocity(e.getPointerId(0));
                 }
+                settle(velocityX);
                 mIsSliding = false;
                 break;
         }
@@ -126,14 +137,55 @@
             if (content == mOpenView) {
                 mOpenView = null;
             }
+            // A settle still running would move the row away from 0 again.
+            content.animate().cancel();
             content.setTranslationX(0);
         }
     }
 
-    private void smoothTo(View view, float target) {
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getTranslationX(), target);
-        animator.setDuration(ANIM_DURATION);
-        animator.addUpdateListener(animation -> view.setTranslationX((float) animation.getAnimatedValue()));
-        animator.start();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    /**
+     * Opens or closes the row just let go: a flick decides by its direction, anything slower by
+     * whether more than half of the button shows.
+     */
+    private void settle(float velocityX) {
+        boolean flicked = Math.abs(velocityX) >= mFlickVelocity;
+        boolean open = flicked ? velocityX < 0 : -mSlideView.getTranslationX() > mMenuWidth / 2f;
+        float target = open ? -mMenuWidth : 0;
+        int duration = ANIM_DURATION;
+        if (flicked) {
+            // Go on at about the speed of the finger.
+            float distance = target - mSlideView.getTranslationX();
+            duration = Math.round(1000 * Math.abs(distance / velocityX));
+            duration = Math.max(MIN_ANIM_DURATION, Math.min(ANIM_DURATION, duration));
+        }
+        smoothTo(mSlideView, target, duration);
+        if (open) {
+            mOpenView = mSlideView;
+        } else if (mOpenView == mSlideView) {
+            mOpenView = null;
+        }
+    }
+
+    private void smoothTo(View view, float target, int duration) {
+        view.animate().translationX(target).setDuration(duration).start();
     }
 }
